The account and safety page can come up with an empty phone row and an empty WeChat row. The presenter is created when the fragment attaches, so it may report the bindings before the rows exist. Today that report is simply thrown away. The same happens when the page's view is destroyed and rebuilt, for example when it returns from the back stack: the new rows start blank and the earlier report is gone. The page should always show the most recent bindings the presenter reported, whenever its rows exist.

The fragment creates its `AccountSafetyPresenter` in `onAttach`. The comment there says this happens before the view and its click handlers exist. The presenter hands the bindings back through `showAccountInfo(hasPwd, phone, unionId)`. That method begins with a guard: if `phoneView` is null, it returns. The comment above the guard states plainly that the info is dropped when no view exists yet. So whenever the presenter reports early, for instance from a cached account or a fast local lookup started in its constructor, the report is lost. `onCreateView` then builds a phone row with no text and a WeChat row with no text.

The fragment has no way of asking the presenter again. Nothing in `onCreateView` pulls the state; it only builds rows and wires clicks. Unless the presenter happens to report a second time, the page stays blank. The blank phone row is also the row that carries `AccountsAndSafetyClickListener`, so the user is offered an empty, tappable line.

The second case is the view being destroyed while the fragment lives on, which happens on the back stack. Today the fields still point at the old TextViews after the view is gone. A report arriving in that window writes into detached views. When `onCreateView` runs again, it assigns fresh TextViews to the same fields, and the earlier text does not carry over. Either way, the rebuilt rows are blank.

Take an example. The presenter calls `showAccountInfo(true, "12345", "")` before `onCreateView`. Today `phoneView` is null, the call returns, and after the view is built both rows show nothing. Under the new lines, the phone row shows "12345" and the WeChat row shows the bare label "微信". A later call `showAccountInfo(false, null, "u1")` with the view present behaves as it does now. The phone row shows the `account_bindphone` prompt and the WeChat row shows "微信 u1".

The cause is that the fragment treats the report as a one-shot paint instead of as state. The fix is to keep the last report in the fragment and paint the rows from it. I add three fields: the phone, the union id, and a flag saying a report has arrived. `showAccountInfo` always stores its arguments first. Only then does it check whether there are rows to fill. The guard on `phoneView` stays, but it now means "store only" rather than "drop".

The painting moves into a private method that reads the stored values. It keeps the existing rules exactly. An empty or missing phone shows `APP.getString(R.string.account_bindphone)`, and otherwise the number itself. An empty union id shows "微信", and otherwise "微信 " followed by the id. `StringUtil.isEmpty` stays the test in both cases. `onCreateView` calls the same method right before `return root`, but only when the flag is set. Before any report, the rows stay as blank as they are today. I do not want to invent a default display that the presenter never asked for.

I considered another route: have `onCreateView` ask the presenter to load again. The presenter's only known entry points are the ones the rows call (`openChangePhone`, `onUnbindWeixin`, `openLogoutPage`) plus the constructor. There is no reload method I can rely on. A second load would probably also repeat network work and progress dialogs for something the fragment already received. Keeping the last report locally is cheaper and needs nothing from the presenter. Moving presenter creation into `onCreateView` is also tempting, but that would change when the presenter starts its work, which other code probably depends on. The plain remedy is to keep the report in the fragment.

For the rebuild case, I override `onDestroyView`. After calling `super.onDestroyView()`, it clears `bindPhoneView`, `phoneView`, `pwdView`, `weixinView` and `logoutView`. A report that lands while the view is gone is then only stored, not written into dead views. The next `onCreateView` paints the fresh rows from the stored values. `bindPhoneView` and `phoneView` name the same TextView, so both must be cleared together. The click listener is built with the fragment itself. It may read those package-visible fields, but only on a tap, and taps cannot reach a destroyed view.

Then there is `hasPwd`. The fragment ignores it today, and nothing in the visible rows depends on it. The password row always shows `account_safety_pwd`. I therefore do not store it. Keeping a field nobody reads would only suggest behaviour that does not exist. The signature of `showAccountInfo` stays as it is, since the presenter calls it.

The comments need mending in three spots. The header says the presenter "fills" the rows through `showAccountInfo`, but now the fragment keeps the report and fills the rows whenever they exist. The comment in `showAccountInfo` saying the info is dropped becomes false. The `onAttach` comment is still true, but it gains a sentence explaining why an early report is fine. The two display-rule comments move with the `setText` calls into the new method unchanged.

Other edge cases. Several reports before the view exists leave only the last one, which is what the page should show. A report with a null phone and a null union id still counts as a report, so the rows show the bind prompt and the bare label rather than staying blank. The progress dialog methods and `getEventPageName` are untouched. The page name "账号与安全" stays as it is, because the events probably depend on it. The registration of the class name in the plugin's page map keeps working, since the class name and its existing public methods are unchanged.

A test should pin down three things. First, a `showAccountInfo` call made after attach but before `onCreateView` shows up on the rows once the view is built. Second, a call made after `onDestroyView` shows up on the rows of the next `onCreateView`, and nothing is written to the old views. Third, with the view present, the display rules are unchanged: empty phone gives the bind prompt, a phone gives the number, empty union id gives "微信", and a union id gives "微信 " plus the id.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of four text rows in code and wires each tap to the
- * AccountSafetyPresenter created on attach. The presenter fills the phone and WeChat rows through
- * showAccountInfo, and shows or hides progress through the dialog methods, which hand on to APP.
+ * AccountSafetyPresenter created on attach. The presenter reports the phone and WeChat bindings
+ * through showAccountInfo; the fragment keeps the last report and fills the rows from it whenever
+ * a view exists, also when the view is built or rebuilt after the report. The presenter shows or
+ * hides progress through the dialog methods, which hand on to APP.
  * Taps on the phone row go to AccountsAndSafetyClickListener; taps on the other rows call
  * presenter methods directly.
  */
@@ -34,10 +36,17 @@
     TextView weixinView;
     TextView logoutView;
 
+    // The last bindings the presenter reported. They outlive the view, so a report that arrives
+    // before onCreateView, or while the view is destroyed, still shows once a view exists.
+    private boolean mHasAccountInfo;
+    private String mPhone;
+    private String mUnionId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The presenter is created on attach, before the view and its click handlers exist.
+        // The presenter is created on attach, before the view and its click handlers exist. Its
+        // first report may therefore come before there are rows; showAccountInfo keeps it.
         setPresenter(new AccountSafetyPresenter(this));
     }
 
@@ -81,22 +90,34 @@
                 mPresenter.openLogoutPage();
             }
         });
+        // A report may already be stored; show it on the rows just built.
+        if (mHasAccountInfo) {
+            applyAccountInfo();
+        }
         return root;
     }
 
     /** Shows the stored bindings: whether a password is set, the phone, the WeChat union id. */
     public void showAccountInfo(boolean hasPwd, String phone, String unionId) {
-        // The presenter may report before onCreateView has run; with no view yet, the info is
-        // dropped.
+        // Kept first: the presenter may report before onCreateView has run, or while the view is
+        // destroyed, and the rows built later must still show this report.
+        mPhone = phone;
+        mUnionId = unionId;
+        mHasAccountInfo = true;
         if (phoneView == null) {
             return;
         }
+        applyAccountInfo();
+    }
+
+    /** Fills the phone and WeChat rows from the last stored report. */
+    private void applyAccountInfo() {
         // A missing or empty phone shows the account_bindphone prompt; otherwise the row shows the
         // number itself.
-        phoneView.setText(StringUtil.isEmpty(phone) ? APP.getString(R.string.account_bindphone) : phone);
+        phoneView.setText(StringUtil.isEmpty(mPhone) ? APP.getString(R.string.account_bindphone) : mPhone);
         // An empty union id shows the bare label; otherwise the row shows the label, a space and
         // the id.
-        weixinView.setText(StringUtil.isEmpty(unionId) ? "微信" : "微信 " + unionId);
+        weixinView.setText(StringUtil.isEmpty(mUnionId) ? "微信" : "微信 " + mUnionId);
     }
 
     public void showProgressDialog(String tips) {
@@ -112,6 +133,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; drop them so a later report is only stored, and
+        // the next onCreateView builds and fills fresh rows.
+        bindPhoneView = null;
+        phoneView = null;
+        pwdView = null;
+        weixinView = null;
+        logoutView = null;
+    }
+
+    @Override
     public String getEventPageName() {
         return "账号与安全";
     }
